The tutorial and survey tests repeat the same Robolectric plumbing in almost every case. Each one casts the pager out of the layout by hand, idles the main looper by hand, digs the class name out of the next started intent, and reads the "surveyChanged" preference with carefully chosen opposite defaults. This boilerplate hides what each case is checking and makes new page or survey cases tedious to write. It also makes it easy to get a default wrong. The tests should read as the behaviour they pin down, with every assertion exactly as strict as it is today.

This test class drives the tutorial and the survey through Robolectric, and most of its length is not about the app at all. The same few mechanical steps come back case after case. The pager is fetched with `(ViewPager) x.findViewById(R.id.pager)` in five places across three tests: once as a local in the tutorial test and four more times inline as a parenthesised cast. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` inside `tap` and twice more straight after a `setCurrentItem(2)`. The next started activity is checked either through `getNextStartedActivity().getComponent().getClassName()` or through a bare `assertNull` on the intent.

The one piece of this that carries real meaning is the "surveyChanged" preference. In `aChangedAnswerMakesTheHeartScreenFetchTheFeedAgain` the flag is first asserted true by reading it with a default of false, and later asserted false by reading it with a default of true. The offline test repeats the true check with the false default. The opposite defaults are deliberate. A missing key makes either assertion fail, so the test proves the survey really wrote the flag and the heart screen really cleared it. Nothing in the code says that, and a maintainer adding a fourth check could easily copy the wrong default and get a test that passes with no flag written at all.

I want each of these steps to have one name in the class, next to `tap` and `art`, which already follow this pattern for clicks and background art. I plan four small static or instance helpers and one assertion helper.

`idle()` is the looper flush. `tap` will call it, so clicks and manual page turns share one definition of "let the UI settle". `pager(screen)` returns the cast `ViewPager`. `turnTo(screen, page)` sets the current item and idles. That pair of lines appears twice today, both times turning to page 2, once in the tutorial test and once in the reopened survey.

`started()` returns the class name of the next started activity, or null when nothing was started. `assertSurveyChanged(expected)` reads the flag with `!expected` as the default and compares it with `assertEquals`, and a comment explains why the default is inverted.

I also considered keeping the local `ViewPager pager` in the tutorial test and only replacing its initialiser. But a local named `pager` next to a method named `pager` is legal Java and confusing to read. The local is only used twice, so I call `pager(tutorial).getCurrentItem()` directly.

I also considered a helper that returns the raw boolean and takes the default as a parameter. Call sites would then read `assertTrue(surveyChanged(false))` and `assertFalse(surveyChanged(true))`. The caller would still have to pick the right inverse default, which is exactly the fragile part. Tying the default to the expected value inside one method removes that choice.

The behaviour of every assertion must stay the same or get stricter, never looser. Take `assertSurveyChanged(true)`. It reads with default false. If the survey stored true, the value is true and `assertEquals(true, true)` passes. If the key is missing, the value is false and the assertion fails, just as `assertTrue(getBoolean(..., false))` fails today.

Now `assertSurveyChanged(false)`. It reads with default true. If the heart screen stored false, it passes. If the key is missing, the value is true and the assertion fails, matching today's `assertFalse(getBoolean(..., true))`. So both directions keep their guard against an absent key.

For `started()`, consider the first-launch case. Today, after the first `Valentines` launch, the check compares "com.velneza.valentinesdaycountdown2013.activities.Tutorial" with the component class name of the intent. Under the new helper the same string is returned, so the comparison is identical. On the second launch no activity is started. Today `assertNull` sees a null intent. The helper sees the same null intent and returns null, so `assertNull(started())` passes or fails in the same circumstances.

The one difference is where a test expected a start but got none. Today that case throws a NullPointerException while dereferencing the intent. With the helper, `assertEquals` reports the expected class name against null. The test still fails, just with a clearer message, so nothing is loosened.

`started()` needs the application field, so unlike `idle`, `pager` and `turnTo` it cannot be static. `assertSurveyChanged` also reads preferences through `app`, so it is an instance method too. The helper declares an `Intent` local, which means `android.content.Intent` has to be imported. `PreferenceManager` stays imported because the assertion helper still uses it. `ViewPager` stays because `pager` returns it, and `Looper` stays because `idle` and the offline test's `idleFor` use it.

I am leaving `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` in the offline test alone. It is the only timed flush in the class, and it is about the offline timeout rather than settling the UI. Folding it into a helper would hide a number that matters to that test. The `Device` calls and `LaunchTest.launch()` belong to sibling test support and are untouched. The public test method names also stay, so runners and any filters keep finding the same cases.

Each region gets a specific replacement. In the launch test, both activity checks go through `started()`. In the tutorial-pages test, the two `getCurrentItem` checks go through `pager(tutorial)`, the survey start check goes through `started()`, the manual page turn on `again` becomes `turnTo(again, 2)`, and the closing null check goes through `started()`. In the rotation test, both pager reads after `recreate()` go through `pager(...get())`. In the reopened-survey test, the turn to the age page becomes `turnTo(reopened, 2)`. In the two feed tests, the three flag checks become `assertSurveyChanged(true)`, `assertSurveyChanged(false)` and `assertSurveyChanged(true)`.

Once these helpers exist, any new case that pages through the tutorial or the survey, or checks where the app went next, can be written in two or three readable lines. The surveyChanged checks can no longer silently accept a flag that was never written, which is what this class most needs to pin down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -36,13 +37,37 @@
 		app = Device.start();
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static int art(Activity screen, int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.pager);
+	}
+
+	private static void turnTo(Activity screen, int page) {
+		pager(screen).setCurrentItem(page);
+		idle();
+	}
+
+	/** The class name of the next started activity, or null when nothing was started. */
+	private String started() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The flag is read with the opposite default, so a flag that was never written fails either way. */
+	private void assertSurveyChanged(boolean expected) {
+		assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("surveyChanged", !expected));
 	}
 
 	private Survey answer(int gender, int status, int age) {
@@ -56,30 +81,28 @@
 	@Test
 	public void tutorialOpensOnTheFirstLaunchOnly() throws Exception {
 		Robolectric.buildActivity(Valentines.class).setup().pause().stop().destroy();
-		assertEquals(Tutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Tutorial.class.getName(), started());
 
 		Robolectric.buildActivity(Valentines.class).setup();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started());
 	}
 
 	@Test
 	public void tutorialPagesAdvanceAndTheLastOpensTheSurveyOnceAndCloses() {
 		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
 
 		tap(tutorial, R.id.heartBtn15);
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, pager(tutorial).getCurrentItem());
 		tap(tutorial, R.id.buttonget);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, pager(tutorial).getCurrentItem());
 		tap(tutorial, R.id.menuBtn);
-		assertEquals(Survey.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Survey.class.getName(), started());
 		assertTrue(tutorial.isFinishing());
 
 		Tutorial again = Robolectric.buildActivity(Tutorial.class).setup().get();
-		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(again, 2);
 		tap(again, R.id.menuBtn);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(started());
 		assertTrue(again.isFinishing());
 	}
 
@@ -88,12 +111,12 @@
 		ActivityController<Tutorial> tutorial = Robolectric.buildActivity(Tutorial.class).setup();
 		tutorial.recreate();
 		tap(tutorial.get(), R.id.heartBtn15);
-		assertEquals(1, ((ViewPager) tutorial.get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(tutorial.get()).getCurrentItem());
 
 		ActivityController<Survey> survey = Robolectric.buildActivity(Survey.class).setup();
 		survey.recreate();
 		tap(survey.get(), R.id.manBtn);
-		assertEquals(1, ((ViewPager) survey.get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(survey.get()).getCurrentItem());
 		assertEquals("Male", Global.getSurveyGender(app));
 	}
 
@@ -111,8 +134,7 @@
 		assertEquals(R.drawable.female_on, art(reopened, R.id.femaleBtn));
 		assertEquals(R.drawable.male_off, art(reopened, R.id.manBtn));
 		assertEquals(R.drawable.taken_on, art(reopened, R.id.takenBtn));
-		((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(reopened, 2);
 		assertEquals(R.drawable.age_btn_on, art(reopened, R.id.between2639Btn));
 		assertEquals(R.drawable.age_btn_off, art(reopened, R.id.over40Btn));
 	}
@@ -124,7 +146,7 @@
 		hearts.pause();
 
 		answer(R.id.manBtn, R.id.singleBtn, R.id.under18Btn);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("surveyChanged", false));
+		assertSurveyChanged(true);
 		hearts.resume();
 
 		Device.waitFor(() -> Device.records("get_presents.php").size() == 2);
@@ -132,7 +154,7 @@
 		assertEquals("Male", asked.get("gender"));
 		assertEquals("Single", asked.get("status"));
 		assertEquals("U17", asked.get("age"));
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("surveyChanged", true));
+		assertSurveyChanged(false);
 		Device.waitFor(() -> Device.showing(hearts.get(), R.id.heartBtn14));
 	}
 
@@ -150,6 +172,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
 		assertTrue(Device.showing(hearts.get(), R.id.heartBtn14));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("surveyChanged", false));
+		assertSurveyChanged(true);
 	}
 }
